In the poker raise dialog, the amount can only be set by dragging the slider. Over a wide chip range a small finger movement skips many chips, so landing on an intended raise is fiddly. Players should also be able to nudge the amount down or up by 10 chips per tap, never leaving the allowed range, with dragging still working as it does now.

When minimum is below maximum, the dialog gives the player one control, a Slider. Its onValueChange rounds the float to a whole chip and clamps it to the bounds. That is correct, but the precision depends on how finely a finger can move. With bounds of 40 and 1000 on a track about 280 dp wide, each dp covers more than three chips. A player who wants 150 may well stop at 147 or 154, and the only remedy is to drag again.

I want tap controls that work on the same amount variable the slider already reads and writes. Since the slider takes its value from amount.toFloat(), a tap moves the thumb too, and no second piece of state has to be kept in sync. The other obvious route is to give the Slider discrete steps. I decide against it because that would take away the single-chip values dragging allows today, and the bounds need not be a multiple of ten apart, so the stops could fall on odd figures. Narrowing the slider to put buttons beside it would make dragging coarser still, so the buttons go in their own row beneath it.

The step is 10 chips, held in one private constant that supplies both the arithmetic and the button labels, so the text cannot drift from the behaviour. I take ten to be the small blind, which makes it a natural unit for a bet. The result is clamped at whichever bound the tap moves towards. From 137 a tap up gives 147 and a tap down gives 127. With a maximum of 1000, a tap up from 995 gives 1000 rather than 1005, and with a minimum of 40, a tap down from 45 gives 40. Under the present lines none of these moves exists except as a drag that happens to stop in the right place.

A button that can do nothing should look that way, so the lower one is disabled once amount reaches minimum and the upper one once it reaches maximum. Both also respect enabled, exactly as the slider does. When minimum equals maximum there is nothing to adjust, so the buttons belong inside the same minimum < maximum condition and stay absent along with the slider. The comment above that condition speaks only of the slider and has to mention the buttons as well. The onValueChange handler stays as it is, so 137.6 still becomes 138.

A UI test should find each button by its own test tag. It should check that one tap moves the displayed amount by ten, that a tap close to a bound lands on the bound, and that the matching button is then disabled while the other still works. It should also cover equal bounds, where neither button is present, and enabled being false, where neither responds.

@@ -62,6 +62,9 @@
 import com.pellavel.saolei.ui.theme.saoleiPurple
 import kotlin.math.roundToInt
 
+// Chips added or removed by one tap on the bet dialog's step buttons; equals the small blind.
+private const val BET_STEP = 10
+
 @Composable
 fun PokerScreen(
     navController: NavHostController,
@@ -463,9 +466,9 @@
                     color = saoleiInk,
                     fontWeight = FontWeight.Bold,
                 )
-                // The slider appears only for a real range; when minimum equals maximum the single
-                // amount is shown as text and confirmed as is. Slider values are rounded and
-                // clamped, so 137.6 becomes 138.
+                // The slider and the step buttons appear only for a real range; when minimum equals
+                // maximum the single amount is shown as text and confirmed as is. Slider values are
+                // rounded and clamped, so 137.6 becomes 138.
                 if (minimum < maximum) {
                     Slider(
                         value = amount.toFloat(),
@@ -476,6 +479,28 @@
                         enabled = enabled,
                         modifier = Modifier.testTag("poker_bet_slider"),
                     )
+                    // Fine adjustment for amounts that are hard to hit by dragging. A step that
+                    // would pass a bound stops on it, and the button is disabled once there.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { amount = (amount - BET_STEP).coerceAtLeast(minimum) },
+                            modifier = Modifier.testTag("poker_bet_decrease"),
+                            enabled = enabled && amount > minimum,
+                        ) {
+                            Text("-$BET_STEP")
+                        }
+                        TextButton(
+                            onClick = { amount = (amount + BET_STEP).coerceAtMost(maximum) },
+                            modifier = Modifier.testTag("poker_bet_increase"),
+                            enabled = enabled && amount < maximum,
+                        ) {
+                            Text("+$BET_STEP")
+                        }
+                    }
                 }
                 // Both bounds stay visible under the slider, since the slider itself shows no
                 // numbers.
